When the city list request fails or returns no cities, the profile edit screen stops working and gives no sign why. The loader disappears, tapping the city button does nothing, and every press of update only says a city is required. There is no city to pick, so the only way out is to leave the screen and come back.

The screen should tell the user that the list could not be loaded. It should then fetch the list again when the user taps the city button, or tries to update without a city, so the edit can be finished in place.

Today onCreate registers the two observers and then calls lookUpViewModel.getCities once, followed by showFullScreenLoader. That single request is the only chance the screen gets. When the response comes back, the cities observer first hides the loader. It builds the bottom sheet, the adapter and the preselected city only if the response is non-null and getTotalCount() is greater than zero. Otherwise it does nothing at all.

The trouble is that nothing downstream recovers from that "nothing". cityDialog stays null, so citySelect sees a null dialog and returns silently. setCity is never reached, so cityId stays 0. apiCallUpdateProfile then refuses every attempt with the city_required warning. The user is told to pick a city from a control that cannot open. The file's own comments already describe this dead end, but treat it as accepted. It is a real gap, and it is squarely this screen's job to close it.

What I want is a small recovery path. When the list is missing, the observer should say so. Anything that needs the list should be able to ask for it again. I will pull the request out of onCreate into one private method, loadCities. It issues getCities with the same URL and shows the full-screen loader, exactly as onCreate does now, so the first request is unchanged in what it sends and what the user sees. onCreate then simply calls loadCities after initListeners. The ordering comment there still holds: the observers exist before any request goes out, and lookUpViewModel is created by initListeners before loadCities needs it.

The retry triggers come from the two places where the dead end is felt. In citySelect, a null cityDialog means the list never arrived. Instead of ignoring the tap, it calls loadCities. In apiCallUpdateProfile, when cityId is 0 the city_required warning is still shown as before. If cityDialog is also null, it additionally calls loadCities, because the warning alone asks for something the user cannot do. When the dialog exists and the user simply has not picked a city, nothing new happens. The warning is enough there, since the sheet opens normally.

I considered retrying automatically inside the observer, with a delay or a fixed number of attempts. The code gives me no timer or scheduler to lean on, and an automatic loop against a failing endpoint would keep the full-screen loader flashing without the user asking for it. Tying the retry to the user's own taps is simpler. It needs nothing outside this file, and the user stays in control.

Repeated taps are an edge case. The full-screen loader probably blocks input while it is up, but I do not want to depend on that. A quick double tap, or a tap on update followed by a tap on the city button, must not stack several identical requests. So I add a boolean, citiesLoading. loadCities returns early while it is true and sets it before calling getCities. The cities observer clears it as the first thing after hiding the loader. The cities observer hides the loader and clears the flag in the same step, though the update-response observer also hides this loader.

The observer itself gets restructured around an early return. If the response is null or getTotalCount() is not greater than zero, and cityDialog is still null, it shows feedbackMessage with R.string.error_occurred and NotificationType.ERROR. That is the same text and type the update observer already uses for a failed update, so no new resource is needed. It then returns. The success branch keeps its exact order: items first, then initCityModalBottomSheet (which assigns citiesRecyclerView), then the adapter, then setCity. setCity still loops over items, so it must stay last. I keep the comments that explain that order.

The cityDialog null check on the error message matters. If a sheet was already built from an earlier good response, an empty or null response arriving later should not claim the list is unavailable when the user can still open it. In practice loadCities is only called while cityDialog is null, so this mostly guards against stray deliveries.

Here is one example. Suppose the first response is null, perhaps because the request failed and the view model probably posts null in that case, since the observer already checks for null. Today the loader goes away and nothing else happens. A tap on the city button does nothing, and update with cityId 0 shows city_required. With the change, the loader goes away and the error_occurred message appears. A tap on the city button shows the loader and sends the same GetCities request again. If that second response carries three cities with a total count of 3, the sheet, adapter and preselected city are set up exactly as they would have been on a good first load. The sheet then opens on the next tap, and update works once a city is chosen.

A second example is a profile whose stored city id is 7, where the first response is empty with a total count of 0. Today cityId stays 0 even though the profile has a city, because setCity never ran. Update is refused with city_required. With the change, pressing update still shows city_required, since that check and its message are untouched. Because cityDialog is null, it also triggers loadCities. When a non-empty list then arrives, setCity(7) runs and cityId becomes 7. The next update press passes the city check and goes on to the team-name check as before.

There is one subtlety with screen recreation. The view models survive, so the cities LiveData probably redelivers its last value to the new observer once the activity starts, while the fresh loadCities request from onCreate is still pending. Today that stale value already hides the loader early. With the change, a stale null or empty value would also clear citiesLoading and show the error once. The pending request still completes and rebuilds the sheet if it succeeds. At worst a second tap could send one extra request. I accept that rather than add bookkeeping for response identity, which nothing in this file supports.

Nothing else changes. The update path, the team toggle, the preselection logic, the bottom sheet's non-cancelable setup and the public @OnClick methods all stay as they are. The binding class keeps calling citySelect, yesTeam, noTeam, updateProfile and back with the same signatures and fields. I also update the class header and the comments in citySelect, onCreate, the observer and apiCallUpdateProfile, because each of them currently describes the old silent dead end or the inline request.

For tests, an instrumented test with a fake LookUpViewModel should cover these cases. A null first response should show the error and leave the city button tapping through to a second getCities call. Two quick taps while a request is pending should produce only one extra call. Update with no city and no list should show city_required and request the list. A successful retry should preselect the stored city so that update proceeds. When the sheet exists and cityId is 0, update should show the warning without issuing a new cities request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the city and team parts of the profile held in ProfileActivity.result, and
  * shows marital status, gender and nationality from it. onCreate registers two LiveData observers
- * and then requests the city list. When the cities arrive, the bottom sheet, its adapter and the
- * current city are set up in that order. The user picks a city in the sheet, which reports back
+ * and then requests the city list. If that list fails or comes back empty, the user is told and a
+ * tap on the city button, or an update without a city, requests it again. When the cities arrive,
+ * the bottom sheet, its adapter and the current city are set up in that order. The user picks a
+ * city in the sheet, which reports back
  * through updateProfileCity, and toggles yes/no team, which shows or hides the team-name field. On
  * update the inputs are checked, written into the view model's UpdateProfileModel and sent; a
  * successful response copies team and city back into ProfileActivity.result and closes the screen.
@@ -67,13 +69,20 @@
      * it, so setCity must only run after it is assigned.
      */
     private List<CitiesResponseModel.ResultBean.ItemsBean> items;
+    /**
+     * True while a cities request is in flight, from loadCities until the cities observer runs.
+     * It keeps repeated taps on the city button or the update button from stacking requests.
+     */
+    private boolean citiesLoading;
 
     @OnClick(R.id.ed_city)
     public void citySelect(View view) {
         // cityDialog is built only after a response with at least one city. Until then, or if the
-        // list is empty, tapping the city button does nothing.
+        // list failed or was empty, a tap asks for the cities again instead of doing nothing.
         if (cityDialog != null)
             cityDialog.show();
+        else
+            loadCities();
     }
 
     @OnClick(R.id.btn_no_team)
@@ -108,13 +117,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         // Observers are registered before getCities is called so they receive the response.
-        // initListeners also creates lookUpViewModel, which the next line needs.
+        // initListeners also creates lookUpViewModel, which loadCities needs.
         initListeners();
+        loadCities();
+
+    }
+
+    /**
+     * Requests the city list unless a request is already in flight. It runs from onCreate and
+     * again whenever the list is still missing, so a failed or empty first response can be
+     * recovered from without leaving the screen. The loader stays up until the cities observer
+     * hides it, whether or not any cities came back.
+     */
+    private void loadCities() {
+        if (citiesLoading)
+            return;
+        citiesLoading = true;
         lookUpViewModel.getCities(AppConstants.BASE_URL_AFTER_LOGIN + "Lookups/GetCities");
-        // The loader stays up until the cities observer hides it, whether or not any cities came
-        // back.
         showFullScreenLoader();
-
     }
 
     private void initListeners() {
@@ -124,22 +144,24 @@
 
         lookUpViewModel.getCitiesResponse().observe(UserInfoActivity.this, citiesResponseModelResultBean -> {
             hideFullScreenLoader();
-            if (citiesResponseModelResultBean != null) {
-                // An empty list skips all setup below. cityDialog then stays null and cityId stays
-                // 0, so no city can be picked and every update is refused with the city-required
-                // warning.
-                if (citiesResponseModelResultBean.getTotalCount() > 0) {
-                    items = citiesResponseModelResultBean.getItems();
-                    // Must come before setAdapter, because it inflates the sheet and assigns
-                    // citiesRecyclerView. It also fills the read-only fields and the team toggle.
-                    initCityModalBottomSheet();
-                    profileCityAdapter = new ProfileCityAdapter(this, items);
-                    citiesRecyclerView.setAdapter(profileCityAdapter);
-                    // Preselects the profile's current city. It runs last because setCity searches
-                    // items.
-                    setCity(ProfileActivity.result.getCityId());
-                }
+            citiesLoading = false;
+            // A missing or empty response skips all setup below. cityDialog then stays null and
+            // cityId stays 0, so the user is told, and a later tap on the city button or an update
+            // attempt without a city asks for the list again.
+            if (citiesResponseModelResultBean == null || citiesResponseModelResultBean.getTotalCount() <= 0) {
+                if (cityDialog == null)
+                    feedbackMessage(this, getString(R.string.error_occurred), AppConstants.NotificationType.ERROR);
+                return;
             }
+            items = citiesResponseModelResultBean.getItems();
+            // Must come before setAdapter, because it inflates the sheet and assigns
+            // citiesRecyclerView. It also fills the read-only fields and the team toggle.
+            initCityModalBottomSheet();
+            profileCityAdapter = new ProfileCityAdapter(this, items);
+            citiesRecyclerView.setAdapter(profileCityAdapter);
+            // Preselects the profile's current city. It runs last because setCity searches
+            // items.
+            setCity(ProfileActivity.result.getCityId());
         });
 
         accountViewModel.getUpdateProfileResponse().observe(UserInfoActivity.this, isUpdated -> {
@@ -246,9 +268,13 @@
     private void apiCallUpdateProfile() {
 
         // Checks run in order: city first, then the team name only when the yes state is shown. A
-        // failing check shows a warning and sends nothing.
-        if (cityId == 0)
+        // failing check shows a warning and sends nothing. A missing city with no city list to
+        // pick from also asks for the list again.
+        if (cityId == 0) {
             feedbackMessage(this, getResources().getString(R.string.city_required), AppConstants.NotificationType.WARNING);
+            if (cityDialog == null)
+                loadCities();
+        }
             // only check the team name if user want to add
         else if (ed_team_name.getVisibility() == View.VISIBLE) {
             if (ed_team_name.getText().toString().isEmpty()) { // missing team name
